RectTrack says simple things at length. The time lookup in frameAt spells out a three-way comparison of two longs by hand and threads its result through a local that is declared first and assigned in two branches. The indexOf, lastIndexOf, contains and remove overrides each repeat the same five-line type check around a single call. Please tidy these methods so the intent of each is plain at a glance and there is less branching to check. This is a readability cleanup only: every lookup, search and removal must return exactly what it returns today.

The search in frameAt is correct, but it takes more reading than it should. The callback passed to CollectionsKt.binarySearch copies the frame's time into a local and then walks through less than, equal and greater than to produce -1, 0 or 1. That is the standard ordering of two long values written out by hand, and a reader has to check each operator and sign to be sure nothing unusual is hiding there. Nothing is, so the code should say so directly.

Long.compare(it.getTimeMs(), timeMs) expresses the same ordering in one call. Argument order is what matters: the frame's time goes first, so a frame earlier than the requested time gives a negative value and sends the search to the right, as the present code does. Swapping the arguments would still compile and would send the search the wrong way, so this is the one spot I want to read twice.

The tempting shorter form is a subtraction cast to int, and I reject it. The times are longs, and a cast keeps only the low 32 bits, so two times that are 4294967296 ms apart would compare as equal, and other large gaps could flip sign. Such positions are unlikely in a video, but a cleanup should not introduce a new way to be wrong when the library call costs nothing.

The second part of frameAt is the rect local. It is declared at the top, stays unassigned across the whole search, and gets its value in one of two branches before the final return. I prefer to return the exact match as soon as index is zero or more, and let the miss follow at the method's base level. That puts the cases in the order the comment above the method gives them: exact match first, otherwise the next frame. The comment explaining the encoded insertion point belongs to the miss, so it moves along with that return, and its wording remains true.

Take frames at 0, 33 and 66 ms and a request for 40. At present the search looks at 33 first, gets -1, then looks at 66, gets 1, and ends with -3; -(index + 1) is 2, rect becomes the 66 ms frame and is returned. With the new lines Long.compare(33, 40) is negative and Long.compare(66, 40) is positive, so the search takes the same steps, ends with -3, skips the early return and hands back the frame at position 2.

A request for 33 on the same track hits at the first probe. Today index is 1, the else branch assigns get(1) and that is returned; afterwards the comparison is 0, index is again 1 and get(1) is returned straight away. For 100 ms both forms end at insertion point 3, where getOrNull yields null. An empty track gives -1, so position 0 is asked for and the answer is null as well. The code that draws the tracks calls frameAt with the playback position and copies the frame into a new RectF, so both the null and the next-frame results have to survive intact.

The four overrides share a different kind of noise. Each tests whether o is a TimedRectF, casts it and calls one helper, and otherwise returns a fixed value. For indexOf and lastIndexOf a conditional expression with -1 as the fallback covers it. For contains and remove the fallback is false, so a plain && is enough: the helper runs only when the type test passes, and its boolean is the answer. The comment in remove about returning false without searching still describes that short circuit.

I considered dropping the type test and handing o straight to the list, since a foreign object would probably never match a frame anyway. That would alter the treatment of null, though. Today null fails instanceof, so indexOf(null) is -1 and remove(null) is false without any search, whereas ArrayList does look for null elements. Keeping instanceof keeps that guarantee. A shared casting helper is no better, because each caller would then need a null check in place of the type check.

I also leave the search callback as an anonymous Function1. A lambda would be shorter still, but it depends on the language level the module is built with, which would have to be checked first, and once the body is a single line there is little left to gain. No signature, annotation or return type changes, so callers have nothing to adapt.

Tests should pin the results and leave the shape alone. For frameAt I would cover an exact hit, a time between two frames, a time before the first frame, a time past the last one and an empty track. For the overrides, a present frame, an absent frame, a String and null are enough, with a check that remove leaves the track's size alone in the last three cases.

@@ -29,32 +29,22 @@
     // Exact match, otherwise the first frame after the given time (null past the end).
     @Nullable
     public final RectF frameAt(final long timeMs) {
-        RectF rect;
         // The binary search assumes frames are sorted by timeMs, which holds because the parser
         // appends them in increasing time.
         int index = CollectionsKt.binarySearch(this, 0, size(), new Function1<TimedRectF, Integer>() {
             @Override
             public Integer invoke(@NotNull TimedRectF it) {
-                long time = it.getTimeMs();
-                if (time < timeMs) {
-                    return -1;
-                } else if (time == timeMs) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                return Long.compare(it.getTimeMs(), timeMs);
             }
         });
-        if (index < 0) {
-            // A miss returns minus the insertion point minus one. With frames at 0, 33 and 66 ms,
-            // a search for 40 gives -3, so the insertion point is 2 and the 66 ms frame is
-            // returned. A search for 100 ms gives point 3 and null, as does any time on an empty
-            // track.
-            rect = CollectionsKt.getOrNull(this, -(index + 1));
-        } else {
-            rect = get(index);
+        if (index >= 0) {
+            return get(index);
         }
-        return rect;
+        // A miss returns minus the insertion point minus one. With frames at 0, 33 and 66 ms,
+        // a search for 40 gives -3, so the insertion point is 2 and the 66 ms frame is
+        // returned. A search for 100 ms gives point 3 and null, as does any time on an empty
+        // track.
+        return CollectionsKt.getOrNull(this, -(index + 1));
     }
 
     /** {@link #frameAt} under the name the auto camera layout calls. */
@@ -70,29 +60,17 @@
 
     @Override
     public final int indexOf(Object o) {
-        if (o instanceof TimedRectF) {
-            return indexOfFrame((TimedRectF) o);
-        } else {
-            return -1;
-        }
+        return o instanceof TimedRectF ? indexOfFrame((TimedRectF) o) : -1;
     }
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (o instanceof TimedRectF) {
-            return lastIndexOfFrame((TimedRectF) o);
-        } else {
-            return -1;
-        }
+        return o instanceof TimedRectF ? lastIndexOfFrame((TimedRectF) o) : -1;
     }
 
     @Override
     public final boolean contains(Object o) {
-        if (o instanceof TimedRectF) {
-            return containsFrame((TimedRectF) o);
-        } else {
-            return false;
-        }
+        return o instanceof TimedRectF && containsFrame((TimedRectF) o);
     }
 
     /**
@@ -105,11 +83,7 @@
     @Override
     public final boolean remove(Object o) {
         // Anything that is not a TimedRectF returns false without searching.
-        if (o instanceof TimedRectF) {
-            return removeFrame((TimedRectF) o);
-        } else {
-            return false;
-        }
+        return o instanceof TimedRectF && removeFrame((TimedRectF) o);
     }
 
     /**
